A player can start drawing a new spell as soon as the previous one is handed off, even though that spell only goes off about a second later, and even while the player is frozen and about to be consumed. That lets several casts queue up at once, each with its own mutation roll, and lets a player who is being consumed still draw, cast or even trigger a second consumption. Strokes should be refused while a player's previous cast or consumption is still pending. The player should be told the stroke was not recognised, and normal drawing should resume once it finishes.

Right now spellPacketReceived looks only at SPELLS. If the player's entry is null it starts a fresh Spell and matches the stroke against forms. castSpell always stores null for the player before it returns, whether it queued a SpellCooldownAwaiter, consumed the player, or rejected a spell with no form. So the moment an element symbol is accepted, the player's slot is empty again and the next stroke starts a new spell. The pending awaiter in TICKABLES counts 20 matching ticks before it calls spell.cast, but nothing links it back to the packet handler. The player can finish a second spell inside that window, and then two SpellCooldownAwaiters sit in TICKABLES and fire one after the other.

Consumption is worse. consume sets movement speed to -1 and gives darkness and blindness, so the player is clearly meant to be helpless until VoidConsumeAwaiter fires on its 31st matching call. Strokes from that player are still processed, though. A frozen player can draw a form, affects and an element, get a SUCCESS cast-end and queue a cast. If the mutation roll fails again, consume runs a second time and adds a second VoidConsumeAwaiter, and that one fires later and teleports the player again. None of this looks intended. The packet handler simply has no idea that anything is pending for the player.

What I want is a single question the handler can ask: does this player have a tickable that hasn't finished? Both awaiters already answer that question privately at the top of their tick methods, where they decide whether the incoming player is theirs. SpellCooldownAwaiter compares with equals on the stored ServerPlayer. VoidConsumeAwaiter compares UUIDs, so a player who left and came back is still caught. I don't want to copy those two rules into the handler, because they would drift apart. I'll move each rule into a belongsTo(Player) method declared on the Tickable interface, have each tick begin with "if (!belongsTo(p)) return;", and let a new isBusy(ServerPlayer) loop over TICKABLES asking the same thing. The matching rule then lives in one place per awaiter, and the busy check uses exactly the identity rule the awaiter uses for its own ticks.

I considered tracking busy players in a separate set keyed by player and adding and removing entries next to each TICKABLES.add and remove() call. That would be a second piece of state to keep in step with TICKABLES, and it would need its own choice between object and UUID keys, which is the very difference between the two awaiters. Asking the tickables themselves avoids that. TICKABLES is only as long as the number of pending casts and consumptions, so a linear scan per stroke is cheap.

There is one subtlety in isBusy. remove() only queues an awaiter in TO_REMOVE_TICKABLES, and tick drops it after its loop. If isBusy were ever called between those two points, a finished awaiter would still sit in TICKABLES. So isBusy skips tickables that are already in TO_REMOVE_TICKABLES. In practice packets and ticks probably run one after another on the server thread, but the check costs nothing and matches what remove() means: once queued for removal, the awaiter is done.

For feedback I'm reusing what the client already understands. When isBusy is true, spellPacketReceived sends SymbolRecognisedPacketPyload(false) and returns before it touches SPELLS. It introduces no new packet, no new cast-end reason and no new translation key, so the protocol and lang files stay as they are. From the client's side, a busy player's stroke looks like a stroke that matched nothing.

The busy check goes before the SPELLS lookup on purpose. Returning early means no empty Spell is stored for the player, so nothing is left half-started when the pending cast finishes. spellCastEndPacketReceived needs no change. Since castSpell has already stored null, SPELLS.get(player) is null during the busy window and the cast=true path does nothing, as before. A cast=false packet still sends SYMBOLS_CONNECTED and plays the failure effects, which is harmless and unchanged.

For the awaiters, the refactor has to keep their behaviour exactly. In SpellCooldownAwaiter the old pattern variable player was the same entity as the field, because equals on an entity compares entity ids, so after the guard the body's uses of player, such as player.hasImpulse, can safely refer to the field. VoidConsumeAwaiter is different. Its body has to act on the incoming player, since after a rejoin the stored object is stale. So after the belongsTo guard it casts p to a local ServerPlayer named player, just as the pattern variable did before, and its connection.send, teleport and attribute resets still hit the live player. The comments about equals versus UUID move with the rules into the belongsTo methods, and they stay true there.

Here are two examples. First, a player finishes a spell with an element and immediately draws a recognisable form. Today that form is accepted, SPELLS gets a new spell, the anvil sound plays, and if the player completes it within the 20-tick delay, two SpellCooldownAwaiters end up pending and both cast. With the change the form stroke gets SymbolRecognisedPacketPyload(false), SPELLS stays null, and only after the first awaiter casts and is removed does a new stroke start a spell. Second, a player whose spell had more than 20 mutations is consumed. Today any strokes drawn during the 30-tick countdown are matched and can lead to another cast or consumption. With the change, every stroke in that window is answered as unrecognised until VoidConsumeAwaiter finishes.

As for edge cases, a SpellCooldownAwaiter whose player object has since been replaced, say after a rejoin, never matches the new object, so it doesn't block the returning player. That matches the fact that it would never fire for them either. A VoidConsumeAwaiter does match by UUID, so a player who rejoins mid-consumption is still blocked until the consumption finishes, which is the point. Players without pending tickables go through the same path as today.

I'll also extend the class comment to say that strokes are refused while a player has a pending awaiter, and document belongsTo on the interface as both the tick filter and the busy test. The comment on tick about each awaiter ignoring other players' ticks stays accurate.

A test should check that a stroke arriving between castSpell and the 21st tick of the same player is answered as unrecognised and leaves SPELLS null. It should check that the same stroke after the awaiter's removal starts a spell normally. It should check that a consumed player stays blocked for the whole countdown, including after reconnecting with the same UUID. And it should check that strokes from a second, unrelated player are unaffected throughout.

@@ -5,7 +5,8 @@
  * symbol or a cast-end packet hands it to castSpell. castSpell clears the player's entry and then
  * either queues a SpellCooldownAwaiter or, when the mutation roll fails, applies consume and
  * queues a VoidConsumeAwaiter. Both awaiters live in TICKABLES, are advanced from the player
- * post-tick event and queue themselves in TO_REMOVE_TICKABLES when done.
+ * post-tick event and queue themselves in TO_REMOVE_TICKABLES when done. While a player still has
+ * one of them pending, strokes from that player are answered as unrecognised and start no spell.
  */
 package ma.shaur.gsscs.network.packets.serverbound;
 
@@ -56,6 +57,13 @@
 
     public static void spellPacketReceived(SpellPacketPayload payload, NetworkManager.PacketContext context) {
         ServerPlayer player = (ServerPlayer) context.getPlayer();
+
+        // A player whose last spell is still waiting to go off, or who is being consumed, cannot
+        // start drawing another one; the stroke is simply reported as not recognised.
+        if (isBusy(player)) {
+            NetworkManager.sendToPlayer(player, new SymbolRecognisedPacketPyload(false));
+            return;
+        }
 
         // The entry is null both for a player never seen and after castSpell has cleared it, so
         // either way drawing starts from an empty spell.
@@ -189,6 +197,19 @@
         );
     }
 
+    /**
+     * True while the player has a SpellCooldownAwaiter or VoidConsumeAwaiter that has not finished
+     * yet. Tickables already queued in TO_REMOVE_TICKABLES are done and no longer count.
+     */
+    private static boolean isBusy(ServerPlayer player) {
+        for (Tickable tickable : TICKABLES) {
+            if (tickable.belongsTo(player) && !TO_REMOVE_TICKABLES.contains(tickable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Registered when the class is initialised, so tick runs after each player's tick from
         // then on.
@@ -225,9 +246,14 @@
         }
 
         @Override
+        public boolean belongsTo(Player p) {
+            // Unlike VoidConsumeAwaiter, this matches by equals on the player object, not by UUID.
+            return p instanceof ServerPlayer player && player.equals(this.player);
+        }
+
+        @Override
         public void tick(Player p) {
-            // Unlike VoidConsumeAwaiter, this matches by equals on the player object, not by UUID.
-            if (!(p instanceof ServerPlayer player) || !player.equals(this.player))
+            if (!belongsTo(p))
                 return;
             if (tick == 20) {
                 p.level().playSound(null, p, SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.PLAYERS, 0.5f, 1f);
@@ -256,10 +282,17 @@
         }
 
         @Override
+        public boolean belongsTo(Player p) {
+            // Matched by id, so a player who left and came back is still taken and restored.
+            return p instanceof ServerPlayer player && player.getUUID().equals(this.player.getUUID());
+        }
+
+        @Override
         public void tick(Player p) {
-            // Matched by id, so a player who left and came back is still taken and restored.
-            if (!(p instanceof ServerPlayer player) || !player.getUUID().equals(this.player.getUUID()))
+            if (!belongsTo(p))
                 return;
+            // The live player is used, not the stored one, which may be stale after a rejoin.
+            ServerPlayer player = (ServerPlayer) p;
 
             if (tick == 30) {
                 player.connection.send(new ClientboundSetActionBarTextPacket(Component.translatable("gsscs.message.void.silence")));
@@ -281,6 +314,12 @@
         void tick(Player p);
 
         /**
+         * Whether this tickable acts on the given player's ticks. Until it is removed, it also
+         * keeps that player from starting a new spell.
+         */
+        boolean belongsTo(Player p);
+
+        /**
          * Only queues the removal; tick drops the entry after its current pass, so this can be
          * called from inside tick.
          */
